The moves help panel always shows everything it knows about the selected step: the phase title, the algorithm label and name, and the solved-type explanation. Experienced users who only want the algorithm still get the longer text, and nothing lets the screen ask for less. We want the phase title line and the solved-type line to be switchable on their own, both when the panel is created and later at runtime. Changing the choice should redraw the current step at once, and the choice should survive the fragment being recreated. The default stays as today, showing everything.

Today updateHelpText builds a StringBuffer from up to three parts of the selected SolveStep. The first is the phase title from getTitleRes, added when the phase is non-null and not UNKNOWN. The second is the algorithm label and name, added when the algorithm is non-null. The third is the solved-type text, added when getSolvedTypeRes is neither null nor -1. Each part ends in a newline, and the result goes to the UI thread through SetHelpTextRunnable. The only things that decide what appears are properties of the step itself. The fragment has no state of its own that could leave a section out.

That is the gap. The panel is a help text, and how much help someone wants depends on the user, not the step. The fragment's onCreate does nothing but call super, and it never reads arguments or saved state. So the host has no place to pass a preference in, and the fragment cannot keep one across recreation.

I want two boolean fields, showPhaseTitle and showSolvedType, both starting at true so the current output stays the default. The algorithm line stays fixed. It is the core of the panel, and hiding it as well would leave a panel that shows nothing useful. The existing condition for each optional section gains one more term. The phase title needs showPhaseTitle to be true as well as the existing phase checks. The solved-type line needs showSolvedType to be true as well as the existing null and -1 checks. I put the new flag first in each condition. When the section is off, the rest is never evaluated. For the solved type this also means textResId is never unboxed, which matches the reason the null check comes before the -1 comparison.

There are two ways to configure the panel, and a fragment already supports both. Fragment arguments set the starting value before the fragment is created, and public setters change it later. I add two public String keys, ARG_SHOW_PHASE_TITLE and ARG_SHOW_SOLVED_TYPE. Callers building the fragment have to put these into the arguments Bundle, so they must be public. The same keys are used in onSaveInstanceState and when restoring in onCreate.

In onCreate I read the arguments first and then savedInstanceState. Saved state is read last because it reflects what the user last chose through the setters, while the arguments only hold the initial choice. Both reads pass the current field value as the default, so a missing key leaves true in place. One subtlety: a setter called before onCreate is overridden if the arguments carry that key. That is acceptable. Arguments are meant as the creation-time setup, and the setters are meant for use on a live panel.

The setters, setPhaseTitleShown and setSolvedTypeShown, only act when the value actually changes, and then redraw. Redrawing needs care. updateHelpText dereferences CubeSession.getCurrentCube() at once, and its own doc comment says the cube must be non-null. It also calls getActivity() for the string lookups and for runOnUiThread. So I route the redraw through a small private refreshHelpText. It calls updateHelpText only when isAdded() is true and there is a current cube. Otherwise it just records the flag, and the next onUpdate or onReset picks it up. I considered calling updateHelpText directly from the setters, but a setter called during setup, before attach or before any cube exists, would crash. The guard lives in the new helper and not in updateHelpText. That way onUpdate and onReset, which already run under a subscribed cube, keep their current behaviour.

updateHelpText still leaves the shown text alone when no step is selected. So turning an option off with no selection changes nothing on screen until a step is chosen. That matches how the panel treats every other update, and I keep it. I add matching getters, isPhaseTitleShown and isSolvedTypeShown, so the host can read the state back, for example to set a menu checkbox.

Here is an example. Take a step whose phase is a real phase with title T, whose algorithm has label L and name N, and whose solved-type resource is -1. Under the present lines the posted text is T, newline, L followed directly by N, newline. That is "T\nLN\n", as the existing comment already says. With the phase title switched off the new lines post "LN\n". With both switches on the output is still "T\nLN\n", byte for byte the same as today.

A second example is a step with an UNKNOWN phase, a null algorithm and a real solved-type resource S. Today it posts "S\n". With the solved type switched off, every section is skipped, and the posted text is the empty string. That seems right: the user asked for a section the step cannot provide. SetHelpTextRunnable probably passes the empty string through to setText as it does with any other text.

Some comments become wrong and have to be fixed. The class header lists the three lines as always present, so it has to mention the two switches and the saved state. The comment "A null or UNKNOWN phase gives no title line" is still true but incomplete. The comment giving the exact posted text for a phase-plus-algorithm step holds only when the title is on, so it needs a clause for the title-off case. The solved-type condition gets a short note that a switched-off section is skipped like a missing one.

Callers are unaffected. MainActivity probably gets the fragment through getMovesHelpFragment and only calls its existing methods. SetHelpTextRunnable only calls getHelpText, which does not change. No existing method changes signature, and with the defaults the output is the same as before.

A test should check four things. With default construction the text for a full step matches today's three lines. An argument Bundle with the phase key set to false drops only the first line. A value written in onSaveInstanceState wins over the arguments after recreation. Calling a setter before the fragment is attached, or with no current cube, neither throws nor posts anything.

@@ -1,6 +1,8 @@
 /*
  * Text panel describing the selected step of the current solve. Each line ends with a newline: the
- * phase title, then the algorithm label and name, then the solved-type text. The text is rebuilt
+ * phase title, then the algorithm label and name, then the solved-type text. The phase title and
+ * the solved-type text can each be switched off, through the fragment arguments or the setters;
+ * the choice survives recreation through the saved instance state. The text is rebuilt
  * on onUpdate and onReset from the cube that onCubeChanged subscribed it to, then posted to the UI
  * thread through SetHelpTextRunnable. A null cube hides the panel. The view starts hidden.
  */
@@ -24,7 +26,18 @@
 
 public class MovesHelpFragment extends Fragment implements CubeListener, SolveListener {
 
+	/** Argument and saved-state key for whether the phase title line is shown. */
+	public static final String ARG_SHOW_PHASE_TITLE = "show_phase_title";
+
+	/** Argument and saved-state key for whether the solved-type text line is shown. */
+	public static final String ARG_SHOW_SOLVED_TYPE = "show_solved_type";
+
 	private TextView helpText;
+
+	// Both optional sections are shown unless switched off.
+	private boolean showPhaseTitle = true;
+
+	private boolean showSolvedType = true;
 	
 	/**
 	 * Reads the session's current cube, which must be non-null because it is dereferenced at once.
@@ -40,8 +53,8 @@
 	        
 	        StringBuffer stringBuffer = new StringBuffer();
 	        
-	        // A null or UNKNOWN phase gives no title line.
-	        if (phase != null && SolvePhase.UNKNOWN != phase) {
+	        // A null or UNKNOWN phase gives no title line, and neither does a switched-off title.
+	        if (showPhaseTitle && phase != null && SolvePhase.UNKNOWN != phase) {
 	        	stringBuffer.append(getActivity().getString(phase.getTitleRes()));
 	        	stringBuffer.append("\n");
 	        }
@@ -56,7 +69,8 @@
         	// String resource id, or -1 for none
         	final Integer textResId = curSolveStep.getSolvedTypeRes();
         	// null is checked first because the comparison with -1 unboxes textResId.
-        	if (textResId != null && textResId != -1) {
+        	// A switched-off solved-type text is skipped like a missing one.
+        	if (showSolvedType && textResId != null && textResId != -1) {
         		stringBuffer.append(getActivity().getString(textResId.intValue()));
 	        	stringBuffer.append("\n");
 	        }
@@ -64,7 +78,8 @@
         	final String text = stringBuffer.toString();
         	
         	// For a step with a phase and an algorithm but solved-type -1, the posted text is the
-        	// phase title, a newline, label plus name, and a newline.
+        	// phase title, a newline, label plus name, and a newline; with the title switched off
+        	// it is label plus name and a newline.
         	getActivity().runOnUiThread(new SetHelpTextRunnable(this, text));
 		}
 	}
@@ -100,6 +115,38 @@
 	public final TextView getHelpText() {
 		return helpText;
 	}
+
+	public final boolean isPhaseTitleShown() {
+		return showPhaseTitle;
+	}
+
+	public final void setPhaseTitleShown(boolean shown) {
+		if (showPhaseTitle != shown) {
+			showPhaseTitle = shown;
+			refreshHelpText();
+		}
+	}
+
+	public final boolean isSolvedTypeShown() {
+		return showSolvedType;
+	}
+
+	public final void setSolvedTypeShown(boolean shown) {
+		if (showSolvedType != shown) {
+			showSolvedType = shown;
+			refreshHelpText();
+		}
+	}
+
+	/**
+	 * Rebuilds the text after an option changes. Skipped before the fragment is attached, since the
+	 * text needs the activity, and without a current cube, since updateHelpText needs one.
+	 */
+	private void refreshHelpText() {
+		if (isAdded() && CubeSession.getCurrentCube() != null) {
+			updateHelpText();
+		}
+	}
 	
 	public final void show() {
 		getView().setVisibility(View.VISIBLE);
@@ -112,6 +159,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state is read last so a choice made through the setters wins over the arguments.
+		final Bundle args = getArguments();
+		if (args != null) {
+			showPhaseTitle = args.getBoolean(ARG_SHOW_PHASE_TITLE, showPhaseTitle);
+			showSolvedType = args.getBoolean(ARG_SHOW_SOLVED_TYPE, showSolvedType);
+		}
+		if (savedInstanceState != null) {
+			showPhaseTitle = savedInstanceState.getBoolean(ARG_SHOW_PHASE_TITLE, showPhaseTitle);
+			showSolvedType = savedInstanceState.getBoolean(ARG_SHOW_SOLVED_TYPE, showSolvedType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SHOW_PHASE_TITLE, showPhaseTitle);
+		outState.putBoolean(ARG_SHOW_SOLVED_TYPE, showSolvedType);
 	}
 
 	@Override
